The dialog that confirms deleting a customer lets the flow word its message, but the heading and the red button always use the same fixed strings. A flow with a more specific message can end up under a heading or beside a button that does not match it. Let a flow word those two as well. Flows that say nothing must keep today's wording, and Cancel stays as it is.

The dialog gets its wording from two places. The message comes from `runner.getDeleteProfileConfirmationText()`, so whoever implements `Runner` decides what it says. The title is always `R.string.crm_delete_confirmation_title` and the positive button is always `R.string.crm_delete`, both resolved inside `create`. The three pieces are read together just before a destructive action, yet only one of them can follow the situation. The cause is that `Runner` has no way to express the other two.

I want `Runner` to own the title and the delete label, with the present strings as the answer when an implementer has no opinion. Default methods suit this. `AbstractCrmScopeRunner` already implements the interface and a Dagger binding in `CrmScope` supplies it, so a new abstract method would force changes elsewhere. Each default takes the `Resources` that `create` already holds, which lets it return the same string as now and lets an override look up its own text without keeping a context. I could return null to mean "use the stock text", but then the factory needs a branch for each piece and the fallback is split from its description. Putting the wording on the screen key is also possible, but the key is parcelled, and I do not want to touch what is written there for the sake of two labels.

For an implementer that overrides nothing, the title resolves from `crm_delete_confirmation_title` and the button from `crm_delete`, before and after. Take one that wants the title "Remove this profile?" and the button "Remove". Today it has nowhere to put either, and the dialog shows the two stock strings around its message. Afterwards both appear, and tapping the red button still calls `deleteSingleCustomer()`. An implementer may also override only one of the two and keep the stock string for the other.

The Cancel label stays on `crm_cancel`, because backing out means the same thing however the deletion is worded. The colours, the cancelable setting and the click handlers are not involved. The new methods are asked once, while the dialog is being built, exactly like the message, so they do not follow later changes; the interface comment should say so. An override has to return real text, since the factory passes on whatever it gets. The comments that describe the title and labels as coming straight from `Resources` also need to be put right. The one thing to check outside this code is that the build supports default interface methods on the oldest Android version it targets; it probably does, given the lambdas here.

A test should build the dialog with a runner that implements only the three existing methods and pin the stock title and delete label. A second runner should override both and see its own text, with the Cancel label unchanged. A third case, overriding only the title, shows that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen key asking for confirmation before one customer profile is deleted, kept under the
- * CRM path it was opened from. Factory gets the Runner from the context's Component and resolves
- * the title and button labels through the context's Resources. The message comes from the Runner,
- * and the red Delete button and the Cancel button each call a Runner method. doWriteToParcel adds
+ * CRM path it was opened from. Factory gets the Runner from the context's Component. The message
+ * comes from the Runner, and so do the title and the Delete label, which are stock strings unless
+ * the Runner overrides them. The Cancel label is always the stock one. The red Delete button and
+ * the Cancel button each call a Runner method. doWriteToParcel adds
  * crmPath after the superclass data, and CREATOR rebuilds the key from that one parcelable.
  */
 package com.squareup.ui.crm.v2;
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Supplies the profile confirmation text and handles both button choices. Closing the dialog by
-   * back or an outside tap calls none of these methods.
+   * Supplies the dialog's wording, apart from the Cancel label, and handles both button choices.
+   * The wording is read once, when the dialog is made. Closing the dialog by back or an outside
+   * tap calls none of these methods.
    */
   public interface Runner {
     void cancelDeleteSingleCustomer();
@@ -53,6 +55,22 @@
     void deleteSingleCustomer();
 
     String getDeleteProfileConfirmationText();
+
+    /**
+     * Title shown above the confirmation text. Override it when the stock title does not fit the
+     * text; the result is shown as it is, so it must not be null.
+     */
+    default String getDeleteProfileConfirmationTitle(Resources res) {
+      return res.getString(R.string.crm_delete_confirmation_title);
+    }
+
+    /**
+     * Label of the red button that calls {@link #deleteSingleCustomer()}. Override it when the
+     * stock label does not fit the text; it must not be null either.
+     */
+    default String getDeleteProfileButtonText(Resources res) {
+      return res.getString(R.string.crm_delete);
+    }
   }
 
   /**
@@ -73,12 +91,12 @@
       Runner runner = Components.component(context, Component.class).runner();
       Resources res = context.getResources();
 
-      // Strings are resolved through Resources rather than passed as ids, but the message is text
-      // the Runner builds when the dialog is made.
+      // The Runner words the title, message and Delete label when the dialog is made. It is handed
+      // these Resources to look strings up in. Only the Cancel label is fixed here.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
-          .setTitle(res.getString(R.string.crm_delete_confirmation_title))
+          .setTitle(runner.getDeleteProfileConfirmationTitle(res))
           .setMessage(runner.getDeleteProfileConfirmationText())
-          .setPositiveButton(res.getString(R.string.crm_delete),
+          .setPositiveButton(runner.getDeleteProfileButtonText(res),
               ($, __) -> runner.deleteSingleCustomer())
           .setPositiveButtonBackground(com.squareup.marin.R.drawable.marin_selector_red)
           .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
